Submitting an order with a drawn signature converts the whole image to Base64 text on the caller's thread at the moment of submission. This happens again on every further attempt, such as when the parent confirms a rejected order. The existing background conversion step for signatures produces nothing. We want a signature to be converted in the background as soon as it is drawn, and orders to use that text when it is ready, including on repeated submission. The text sent must always match the signature passed in, and an order submitted early must still go out.

The cost sits in addOrder. It shows the processing dialog and then, before building the request, calls PhotoFormatter.bitmapToBase64 directly on whatever thread the caller uses. That caller is almost certainly on the main thread, since the line before it drives a dialog. Compressing an image and turning it into text is the heaviest work this method does itself, and it happens just when the dialog ought to appear.

The same work is repeated. The order screen submits in three modes, Verification, AmountDiffUnValidate and NonVerification, so a parent whose first attempt is questioned probably submits again with the same signature. The present line has no memory of the previous attempt and encodes the unchanged picture from scratch each time.

There is already a place meant for this. transfromSignatrueToBase64 sets up a new thread, returns to the main thread and subscribes, but its mapping function returns null and its subscriber is empty. It goes through all the motions and yields nothing anyone can use. The bus handler for SignatrueEvent, which is the earliest moment the presenter holds a non-null bitmap, only passes it to the view.

So I give that method its real job and call it from the handler, right after the view has received the signature. Between signing and submitting, the parent normally has to return to the order and press a button, which is usually more than enough time for one encoding. The name stays as it is, odd spelling included, because the method is public and something else may call it.

I consider moving the encoding inside addOrder to a background thread instead and sending the request once it completes. That keeps the caller's thread free too, but the parent still waits for the encoding, each repeat still pays for it, and a failure in the middle needs a new way to close the dialog and tell the user. Preparing ahead removes the wait in the common case and leaves the order of events in addOrder alone.

The presenter therefore needs three pieces of state: the bitmap last handed over, the generation it had then, and its text, which is null while the encoding runs. The generation matters because a signature pad may reuse one bitmap and draw over it. Android changes getGenerationId whenever the pixels are modified, so comparing the instance alone could send an old signature, while comparing both cannot match a picture that has since been redrawn.

Two signatures in quick succession are the next hazard. If a first bitmap is still being encoded when a second arrives, the first result may come back last. The new subscriber stores its text only if the remembered bitmap is still the one it was started for and the generation is the one it captured, so a late result for the first picture is dropped. The same check covers a single bitmap that is redrawn and announced again during the first run.

An order can also be submitted before the background run is done. I do not make addOrder wait for it. It encodes on the caller's thread exactly as it does now, sends that text, and keeps it for the next attempt. The worst case is one encoding done twice, once on each thread, which is a fair price for having no pending order to track. It does rely on the formatter being safe to run from two threads and on it leaving the bitmap usable; both are probably true of such a helper but worth checking.

If the background encoding throws, I swallow the error on purpose, with a comment saying why. The text stays null, so addOrder takes the direct route and any lasting problem surfaces there, just as it does today. Without an error handler the subscription would turn a mere preparation step into a crash while the parent is still reading the order.

Take an order without a signature first. With bitmap null, the present line sends an empty string, and the new line keeps the same condition, so the empty string is still sent and none of the remembered state is consulted. Calling transfromSignatrueToBase64 with null returns at once, which matches the nothing it achieves today.

Now take a bitmap B drawn once and submitted twice, first with Verification and then with NonVerification. Under the present lines bitmapToBase64 runs twice on the caller's thread, once per attempt. Under the new lines it runs once in the background when the event arrives, and if that is finished before the first tap, both attempts read the stored text and the caller's thread encodes nothing. If the first tap comes too early, that attempt encodes directly and the second one reuses the result.

The state has no locks, because I mean it to be used on the main thread only. The background function touches nothing but the bitmap it is given, and the result is stored after observeOn has switched back. The bus handler hands the bitmap to the view, so it presumably already runs there too. Holding on to the bitmap adds little, since the screen most likely keeps the same one for display and submission, and a newer signature replaces the old reference.

A few comments have to follow. The one above the encoding line in addOrder says that encoding always runs synchronously, which is no longer so. The class description and the description of addOrder should mention the preparation and the reuse, because a reader would otherwise wonder why a signature event starts background work. Nothing changes in the request itself: autograph_img_url still receives the output of the same formatter.

A test should pin down that after a SignatrueEvent and a finished background run, addOrder sends the prepared text without another call to the formatter. It should also cover a second bitmap replacing the first while the first is still running, one bitmap redrawn between event and submission, an order submitted before the run completes, a background failure followed by a normal submission, and a null bitmap giving the empty string. The redrawn case is the one I would write first, because sending a stale signature is the only way this feature could do real harm.

@@ -5,7 +5,8 @@
  * dialog, then subscribes a SimpleResponseObserver whose onBeforeResponseOperation hides it, and
  * hands the results to SubOrderView. Every subscription goes through the inherited
  * addSubscription. Outside the bus handlers, getView() is called without an attachment check, so
- * the request methods expect an attached view.
+ * the request methods expect an attached view. A drawn signature is encoded to Base64 in the
+ * background as soon as it arrives, so that submitting the order rarely has to wait for it.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -40,6 +41,13 @@
 import rx.schedulers.Schedulers;
 
 public class SubOrderPresenter extends BasePresenter<SubOrderView> {
+    // The signature last handed over for encoding, the generation it had at that moment and its
+    // Base64 text, which stays null until the encoding is done. All three are meant to be used on
+    // the main thread only.
+    private Bitmap preparedSignature;
+    private int preparedGeneration;
+    private String preparedBase64;
+
     @Override
     protected void registerObservers() {
         // The base class registrations are kept; this override only adds the two bus listeners
@@ -67,6 +75,9 @@
                            // non-null signature.
                            if (event.bitmap!=null){
                                getView().provideSignatrue(event.bitmap);
+                               // Encoding starts right away, so the text is usually ready by the
+                               // time the parent submits the order.
+                               transfromSignatrueToBase64(event.bitmap);
                            }
                         }
                     }
@@ -202,35 +213,85 @@
         );
     }
 
-    public void transfromSignatrueToBase64(Bitmap bitmap){
+    /**
+     * Encodes a signature on a background thread ahead of the order, so that addOrder finds its
+     * Base64 text ready. A signature that was already handed over and has not been redrawn since
+     * is not encoded again.
+     */
+    public void transfromSignatrueToBase64(final Bitmap bitmap){
+        if (bitmap == null || isPreparedSignature(bitmap)) {
+            return;
+        }
+        rememberSignature(bitmap, null);
+        final int generation = preparedGeneration;
         addSubscription(
                 Observable.just(bitmap).map(new Func1<Bitmap, String>() {
                     @Override
                     public String call(Bitmap bitmap) {
-                        return null;
+                        return PhotoFormatter.bitmapToBase64(bitmap);
                     }
                 }).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-
+                                // A result that comes back after a newer signature was handed
+                                // over, or after this one was redrawn, is dropped.
+                                if (generation == preparedGeneration && isPreparedSignature(bitmap)) {
+                                    preparedBase64 = s;
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Nothing is lost here: the text stays null, so addOrder encodes
+                                // the signature itself and any lasting problem shows up there.
                             }
                         })
         );
     }
 
     /**
+     * Returns the Base64 text of a signature: the prepared text if it is ready and still matches
+     * the bitmap, otherwise a text encoded here on the caller's thread and kept for a repeated
+     * submission.
+     */
+    private String signatureToBase64(Bitmap bitmap) {
+        if (isPreparedSignature(bitmap) && preparedBase64 != null) {
+            return preparedBase64;
+        }
+        String base64 = PhotoFormatter.bitmapToBase64(bitmap);
+        rememberSignature(bitmap, base64);
+        return base64;
+    }
+
+    /**
+     * Tells whether the bitmap is the remembered signature with unchanged pixels. The generation
+     * id changes when a bitmap is modified, which catches one that is reused for a new drawing.
+     */
+    private boolean isPreparedSignature(Bitmap bitmap) {
+        return bitmap == preparedSignature && bitmap.getGenerationId() == preparedGeneration;
+    }
+
+    private void rememberSignature(Bitmap bitmap, String base64) {
+        preparedSignature = bitmap;
+        preparedGeneration = bitmap.getGenerationId();
+        preparedBase64 = base64;
+    }
+
+    /**
      * Submits the order with price, class type, selected goods, verification mode and signature,
-     * then reports the result or the server's error code to the view.
+     * then reports the result or the server's error code to the view. Submitting again with the
+     * same signature reuses its encoded text.
      */
     public void addOrder(String parentId, String studentID, String stdentName, String real_amount,
                          List<String> subOrderList, String type, Constants.ValidateOrderMode validateOrderMode,Bitmap bitmap) {
         getView().processingDialog();
 
-        // Encoding runs synchronously on the caller's thread before the request is built; with no
-        // signature, autograph_img_url is sent as an empty string rather than null.
-        String signatureBase64_bitmap = bitmap==null? "":PhotoFormatter.bitmapToBase64(bitmap);
+        // A signature that is already encoded is sent as it stands; otherwise encoding runs
+        // synchronously on the caller's thread before the request is built. With no signature,
+        // autograph_img_url is sent as an empty string rather than null.
+        String signatureBase64_bitmap = bitmap==null? "":signatureToBase64(bitmap);
         AddOrderParams params = new AddOrderParams.Builder()
                 .parentId(parentId)
                 .studentId(studentID)
